When a cookie request fails, CookieSyncCallback writes the request type and the expiry to the owner's appPref without initializing it, although both success paths initialize it before their first write. A failure that arrives first therefore depends on someone else having prepared those preferences. The class also repeats the whole storing sequence in onSuccess and onSuccessCleared, and the preId step a third time in onFailure, so such differences are easy to miss. Make failures initialize appPref as successes do, and keep each storing step once. Keys, stored values, write order and the constructor must stay as they are.

The three callback methods all record the outcome of one request in preferences, but they do not begin the same way. onSuccess and onSuccessCleared both call owner.appPref.initialize with the request's context before they write anything. onFailure logs its message and then goes straight to owner.appPref.putInt for TYPE, and later to putLong for EXPIRE. Only its preId step initializes a preference object first, and that object is preIdPref, not appPref.

Whether this does harm today depends on what appPref does when it is written to before it has been initialized, which still has to be checked. ACookieManager creates this callback with itself as the owner, so it has probably initialized appPref already in the usual flow. Even so, the success paths do not rely on that, and a failure can just as well be the first reply that is handled. I want the failure path to make the same preparation, with the same arguments, directly before its first write.

The difference is hard to notice because of the repetition. onSuccess and onSuccessCleared each spell out the GAID write, the OPTOUT write, the preId block and the six-argument call to ACookieManager.handleResponse. They differ only in the TYPE write, as the comment in onSuccessCleared says. onFailure then has its own copy of the preId block. Adding one initialize call to onFailure would close the gap, but it would also create a third copy of that line and leave the structure that let the paths drift apart. I therefore prefer to give each repeated step a single home in this class.

Three private functions are enough. initializeAppPref holds the one initialize call for appPref. storePreId takes a nullable ACookieResponse, initializes preIdPref and writes ACOOKIE_PRE_ID, but only if there is a reply with a preId. applyReply writes GAID and OPTOUT, calls storePreId, and passes the reply to handleResponse. Each success method then initializes appPref, writes its own TYPE and calls applyReply, which keeps the present order of writes: TYPE, GAID, OPTOUT, preId, and then the hand-over to handleResponse.

I keep the TYPE write outside the shared function on purpose. onSuccess stores an integer with putInt, while onSuccessCleared stores null with putString. A shared function with a nullable type parameter would have to branch on it and choose between two different setters, which hides the one real difference between the two methods. Letting onSuccessCleared call onSuccess and overwrite TYPE afterwards would be worse. handleResponse would then run while TYPE still held the request type, whereas today TYPE is already null by the time it is called.

The expiry in onFailure has a smaller version of the same repetition, with two putLong calls for EXPIRE that differ only in the value. One call with response?.expire ?: TimeUtils.defaultExpireTime() gives the same result. If the reply is null, or its expire is null, the default is stored; otherwise the reply's own expire is stored. The default is still computed only when it is needed. The surrounding condition does not change, so an HTTP code of -1 still skips the write, and a null code still performs it.

Take a failure with HTTP code 500, request type 1 and no reply. Under the present lines, TYPE is written as 1 on an appPref that this method has not initialized, and EXPIRE then gets the default expiry. Under the new lines, appPref is initialized first, and the same two values follow. Nothing is written to preIdPref in either version, because response?.preId is null. With HTTP code -1 instead, TYPE is still written as 1 after the initialization, and EXPIRE is left alone.

Now take a cleared success whose preId is "p1" and whose expire is null. Both versions initialize appPref, store null under TYPE, store the held gaid and optOut, write "p1" under ACOOKIE_PRE_ID, and pass the null expire on to handleResponse. The default expiry must not slip into this path, so applyReply passes response.expire exactly as it comes. Only onFailure falls back to the default.

The constructor and the overridden signatures stay the same, so the place where ACookieManager creates the callback needs no change. The extra initialize call on failure is the only difference that anything outside the class could observe. It uses the same arguments as the success paths, which already make that call for every reply, so repeating it is probably harmless. The header comment should state the rule that now holds for every path. It also says that the class follows the same steps as CookieRequestCallback, so the failure path there deserves a check for the same gap.

A test should use a recording stand-in for the preferences and pin down the order of calls. For a failure, initialize on appPref must come before the first putInt, both with a reply and with null. Further cases should cover HTTP codes -1, 500 and null, each with and without an expire in the reply. For the two success methods, the recorded sequences should be equal apart from the TYPE write, and a reply without a preId should leave preIdPref untouched.

@@ -3,7 +3,8 @@
  * steps as CookieRequestCallback. Cookie clearing and saving are passed to
  * ACookieManager.clearCookies and ACookieManager.handleResponse. The GAID and opt-out values held
  * here are the ones that were sent, and both success paths store them as GAID and OPTOUT, together
- * with the preId when one is returned.
+ * with the preId when one is returned. Every path, failure included, initializes a preference
+ * object before its own first write to it.
  */
 package app.cookie2
 
@@ -25,6 +26,7 @@
                 .append(error.aagResponseCode.toString()).append(", ").append("aagMsg=")
                 .append(error.aagMessage).toString()
         Log.w("YJACookieLibrary", message)
+        initializeAppPref()
         // The request type is saved on every failure, and types 1 and 2 also clear the owner's
         // cookies.
         owner.appPref.putInt(request.context, "TYPE", request.type)
@@ -34,32 +36,27 @@
         // Only an HTTP code of -1 skips the expiry write. A 500 or a null code stores the reply's
         // expiry, or the default when the reply has none.
         if (error.httpResponseCode == null || error.httpResponseCode != -1) {
-            if (response?.expire != null) {
-                owner.appPref.putLong(request.context, "EXPIRE", response.expire)
-            } else {
-                owner.appPref.putLong(
-                    request.context,
-                    "EXPIRE",
-                    TimeUtils.defaultExpireTime()
-                )
-            }
+            owner.appPref.putLong(
+                request.context,
+                "EXPIRE",
+                response?.expire ?: TimeUtils.defaultExpireTime()
+            )
         }
         // The preId is saved whether or not the request failed.
-        if (response?.preId != null) {
-            owner.preIdPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
-            owner.preIdPref.putString(request.context, "ACOOKIE_PRE_ID", response.preId)
-        }
+        storePreId(response)
     }
 
     override fun onSuccess(response: ACookieResponse) {
-        owner.appPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
+        initializeAppPref()
         owner.appPref.putInt(request.context, "TYPE", request.type)
+        applyReply(response)
+    }
+
+    // The steps both success paths share once they have written their own TYPE.
+    private fun applyReply(response: ACookieResponse) {
         owner.appPref.putString(request.context, "GAID", gaid)
         owner.appPref.putBoolean(request.context, "OPTOUT", optOut)
-        if (response.preId != null) {
-            owner.preIdPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
-            owner.preIdPref.putString(request.context, "ACOOKIE_PRE_ID", response.preId)
-        }
+        storePreId(response)
         // The reply's name, value, cookie strings and expiry are passed on unchanged, nulls
         // included.
         ACookieManager.handleResponse(
@@ -73,22 +70,21 @@
     }
 
     override fun onSuccessCleared(response: ACookieResponse) {
-        owner.appPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
+        initializeAppPref()
         // Differs from onSuccess only in writing null under TYPE rather than the request type.
         owner.appPref.putString(request.context, "TYPE", null)
-        owner.appPref.putString(request.context, "GAID", gaid)
-        owner.appPref.putBoolean(request.context, "OPTOUT", optOut)
-        if (response.preId != null) {
+        applyReply(response)
+    }
+
+    private fun initializeAppPref() {
+        owner.appPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
+    }
+
+    // Leaves the stored preId alone when there is no reply or the reply carries none.
+    private fun storePreId(response: ACookieResponse?) {
+        if (response?.preId != null) {
             owner.preIdPref.initialize(request.context, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
             owner.preIdPref.putString(request.context, "ACOOKIE_PRE_ID", response.preId)
         }
-        ACookieManager.handleResponse(
-            owner,
-            request.context,
-            response.name,
-            response.value,
-            response.webview,
-            response.expire
-        )
     }
 }
